When a payment request fails, the password pad on the balance payment screen stays filled with all six digits. To try again, the user has to delete a digit and retype it, and nothing explains that. While a request is still running, nothing in the screen stops the same kind of edit from sending a second request for the same order or QR payment.

The pad should accept no input while a payment is being submitted. After a failure it should clear itself and raise the keyboard for another try. A successful payment should leave the pad locked.

Today the hidden EditText feeds every text change into editShowPass. Once the text reaches six characters, editShowPass hashes them and compares the result with the stored pay password. On a match it calls showLoading and subscribes to either payCollectUsingPOST or walletPay through a BaseObserver, and only onNext is overridden. On a mismatch the field is cleared and the keyboard comes back. So the one path that resets the pad is the wrong-password branch. A failed request goes to BaseObserver's own error handling, which probably hides the loading indicator and shows a message, but nothing in this screen touches the field or the boxes.

Take a user who types 123456 correctly while the network is down. The field holds "123456", the six boxes show 1 through 6, and the request fails. Afterwards the boxes still show all six digits. The keyboard is probably still up because the window uses SOFT_INPUT_STATE_ALWAYS_VISIBLE. To retry, the user has to backspace, which calls editShowPass with "12345" and blanks the sixth box, and then type 6 again. That reaches the six-digit branch and sends a fresh request. It works, but it is a hidden gesture, and the screen gives no hint of it.

That same gesture is also the problem while a request is in flight. Nothing in the field, the TextWatcher or the click listener knows a request has started. The hidden field stays enabled and focused, and a tap on any digit box calls requestFocus and showKeyboard. A backspace followed by a retyped digit brings editShowPass back to six characters and sends a second payCollectUsingPOST or walletPay for the same payment. The only thing in the way is the loading indicator from showLoading, and whether it blocks keyboard input still has to be checked. I don't want the screen's correctness to depend on that.

So I want an explicit "payment in progress" state. It starts the moment a matching password sends a request. It ends when that request fails. After a success it stays on, because the same order or QR code should not be paid twice from this screen.

I'll keep the state in an instance boolean, isPaying, and not a static. The class already keeps its launch arguments in statics that outlive any one screen, and a lock kept that way would leak from one payment into the next. A fresh instance should always start unlocked, and an instance field does that.

Locking means setting isPaying, clearing focus from the hidden field, disabling it with setEnabled(false) and hiding the keyboard through KeyboardUtils.hideKeyboard, which the file already uses. A disabled EditText takes no input, so afterTextChanged cannot fire with user edits while the request runs. The six digits stay visible in the boxes, which is a fair sign that the payment is being processed. The click listener also has to change, or a tap on a box would refocus the field and raise the keyboard over a disabled field. The box and row case now breaks out early while isPaying is set. The background layouts keep clearing focus and hiding the keyboard as before, since that is harmless either way. The javadoc on the listener says the boxes always raise the keyboard, so I'll mend it.

Unlocking undoes this. It clears isPaying, enables the field, sets its text to "" and requests focus, then calls showKeyboard. Setting the text to "" goes through afterTextChanged into editShowPass with an empty string, which already blanks all six boxes. So the reset follows the same path the wrong-password branch uses, and I don't need to touch the boxes directly.

The harder question is where to hear about the failure. The obvious place seems to be an onError override in the anonymous BaseObserver. But I'd have to know whether BaseObserver's onError can be overridden and whether it must be chained with super, and I'd rather not depend on that. The chains are plain RxJava 2, and rxjava is already on the classpath through the schedulers this file imports. So I can add a doOnError operator right after observeOn(AndroidSchedulers.mainThread()). Placed there, the callback runs on the main thread before the error reaches BaseObserver, so BaseObserver keeps handling its loading indicator and message exactly as today. doOnError exists on both Observable and Single with a Consumer<? super Throwable> parameter, so this works whichever type the two API methods return.

Both chains need the same callback, so I'll keep a single Consumer<Throwable> field that calls the unlock helper and pass it to both doOnError calls. That needs one new import, io.reactivex.functions.Consumer. The file writes its callbacks as anonymous classes, not lambdas, so this one will be an anonymous class too, with accept declared to throw Exception as the interface does.

The lock is set inside each matching branch, just before showLoading. The wrong-password branch and the "请先设置支付密码" branch never lock, so they behave exactly as now. onNext is left alone. After a success, the pad stays locked while QRPayResultActivity or PayResultActivity opens. If the user comes back, the digits are still shown, the field is disabled, and taps on the boxes do nothing, so the user cannot pay the same orderNo or QR code a second time. Leaving the screen is still possible the usual way.

The catch block needs a look too. Its comment says failures are only logged and the digits stay. That remains true for a hashing failure, which happens before any lock. But if something throws after the lock has been set, while the request is being built, the pad would stay disabled with no way out. So after logging, the catch block unlocks the pad only if isPaying is set, and its comment has to say so. A failure before the lock still leaves the digits where they are, as it does now.

Back to the example with the new lines. The user types 123456, the hash matches, and a QR code is present. The pad locks with the field disabled and the keyboard down, and the boxes show 1 to 6. A tap on box 3 does nothing. The request fails, doOnError unlocks the pad, and the text becomes "". The boxes blank through editShowPass, and the keyboard comes back, ready for a clean retry. If the user instead types 654321 and it doesn't match, the wrong-password branch runs unchanged: "支付密码错误" is shown, the field is cleared, and the keyboard reappears, with no lock involved.

Callers are unaffected. Both start overloads keep their signatures and the intent extras they write, and onCreate, onResume and initData are untouched. A test should drive a matching password against a failing API. It should check that the hidden field is disabled and a box tap leaves it unfocused while the request is pending, and that after the failure the field is enabled and empty, all six boxes are blank, and exactly one request was sent. A second case should check that after a successful wallet payment the field is still disabled, so retyping cannot trigger another walletPay.

@@ -41,6 +41,7 @@
 import com.pelvinia.xyhuser.util.Toaster;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
@@ -93,6 +94,24 @@
     private LinearLayout llMineMppTopBac;
 
     private boolean isFirst = true;
+
+    /**
+     * True from the moment a matching password sends a payment request until that request fails.
+     * While it is set the hidden field is disabled and the boxes do not raise the keyboard, so the
+     * same payment cannot be sent twice. It stays set after a success.
+     */
+    private boolean isPaying;
+
+    /**
+     * Runs on the main thread when either payment request fails, before the observer handles the
+     * error: the pad is unlocked, emptied and the keyboard raised again for another try.
+     */
+    private final Consumer<Throwable> onPayFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            unlockPad();
+        }
+    };
 
 
     private AlertDialog alertDialog;
@@ -241,8 +260,8 @@
     }
 
     /**
-     * The digit boxes and their row refocus the hidden field and raise the keyboard, while the two
-     * background layouts drop focus and hide it.
+     * The digit boxes and their row refocus the hidden field and raise the keyboard, unless a
+     * payment request is running, while the two background layouts drop focus and hide it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -256,6 +275,10 @@
                 case R.id.tv_mine_balance_pay_pass5:
                 case R.id.tv_mine_balance_pay_pass6:
                 case R.id.ll_mine_balance_pay_showpass:
+                    // A request is already running; the keyboard stays down until it fails.
+                    if (isPaying) {
+                        break;
+                    }
                     etMineBalancePayEditTextHide.requestFocus();
                     KeyboardUtils.showKeyboard(etMineBalancePayEditTextHide);
                     break;
@@ -308,10 +331,12 @@
                     // A match with a QR code present sends the collect request; a match without
                     // one pays orderNo from the wallet.
                     if (s.equals(userVo.getPayPassword()) && qrCodeVo != null) {//扫码
+                        lockPad();
                         showLoading("加载中...");
                         ApiProvider.getScanApi().payCollectUsingPOST(qrCodeVo.getExtends1(), payMoney, isCheck)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(onPayFailed)
                                 .subscribe(new BaseObserver<BusPayCollectQrHistoryEntity>(this) {
                                     @Override
                                     public void onNext(BusPayCollectQrHistoryEntity o) {
@@ -329,10 +354,12 @@
                                     }
                                 });
                     } else if (s.equals(userVo.getPayPassword())) {// 余额支付
+                        lockPad();
                         showLoading("加载中...");
                         ApiProvider.getWalletApi().walletPay(orderNo)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(onPayFailed)
                                 .subscribe(new BaseObserver<Object>(this) {
                                     @Override
                                     public void onNext(Object o) {
@@ -355,11 +382,37 @@
                     Toaster.show("请先设置支付密码");
                 }
             } catch (Exception e) {
-                // Failures while hashing or setting up the request are only logged, and the digits
-                // stay in the boxes.
+                // Failures while hashing are only logged, and the digits stay in the boxes. If the
+                // pad was already locked for a request, it is unlocked and cleared for another try.
                 e.printStackTrace();
-            }
-        }
+                if (isPaying) {
+                    unlockPad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the pad for the request that is about to be sent: input is disabled and the keyboard
+     * goes down, so the six digits stay visible but cannot be changed or submitted again.
+     */
+    private void lockPad() {
+        isPaying = true;
+        etMineBalancePayEditTextHide.clearFocus();
+        etMineBalancePayEditTextHide.setEnabled(false);
+        KeyboardUtils.hideKeyboard(etMineBalancePayEditTextHide);
+    }
+
+    /**
+     * Undoes lockPad after a failed request. Clearing the text runs afterTextChanged with an empty
+     * string, which blanks the boxes; the keyboard comes back for the next try.
+     */
+    private void unlockPad() {
+        isPaying = false;
+        etMineBalancePayEditTextHide.setEnabled(true);
+        etMineBalancePayEditTextHide.setText("");
+        etMineBalancePayEditTextHide.requestFocus();
+        KeyboardUtils.showKeyboard(etMineBalancePayEditTextHide);
     }
 
     private void initListener() {
